When a SOAP request fails, callers get back null and pass getLastError() on as the error message, but that text says almost nothing. A server that answers with a SOAP fault only ever produces "No http connection", and the fault body is never read. An unreachable host, a refused connection or a bad endpoint setting leaves the message empty, so the user sees no reason at all. The error text should give the HTTP status and the server's fault message, or name the exception that stopped the request. Successful calls must behave exactly as they do now.

Today postSoapRequest builds the envelope and then picks an endpoint. If AppUtils.getDefaultValue() is non-empty it uses a fixed plain-http URL. Otherwise it reads the mypayroll.server system property. The two branches then repeat the same dozen or so statements. Each one opens the connection, sets the method, content type, SOAPAction and Content-Length, clears http.keepAlive, writes the body and compares getResponseCode() with 200. The only real difference between them is the URL.

Failure reporting is weak in two ways. On a non-200 status both branches set lastError to the bare "No http connection" and return null. They never look at the body, even though a SOAP server answers a fault with 500 and a body whose faultstring explains the problem. The comment above the status check says this outright. The catch blocks for ProtocolException, MalformedURLException and IOException only print the stack trace. Because lastError was reset to empty at the start, a caller that reads getLastError() after a null gets an empty string. That is what happens for an unknown host, a refused connection, a timeout or a malformed mypayroll.server value. Every caller outside the tests puts getLastError() into an "ExceptionErrMessage" extra or bundle entry, so an empty string reaches the user as no explanation at all.

Any status handling that reads the error body would have to be written twice, once per branch. So I first collapse the branches. Only the choice of URL stays in the if/else, with its two explanatory comments kept where they are. Everything from openConnection onward moves into one private method, sendEnvelope(URL, String), which postSoapRequest returns directly. The old branches differed in the constant they compared against: HttpURLConnection.HTTP_OK in one and HttpsURLConnection.HTTP_OK in the other. These are the same inherited field with value 200, so a single comparison with HttpURLConnection.HTTP_OK changes nothing. The comment explaining why the cast to HttpURLConnection holds for https URLs goes with the cast. I keep the HttpsURLConnection import because that comment still refers to it.

I could instead leave both branches and add a call after each one. That would still keep two copies of the request setup that must stay in step, and that duplication is exactly what makes this change awkward. Moving the whole send path into one place means the new reporting exists once.

Inside sendEnvelope the request is built exactly as before. The headers, the Content-Length computed from getBytes(), the process-wide keepAlive property, setDoOutput before getOutputStream, and the write of getBytes() all stay the same, so the bytes on the wire do not change. The response code is now kept in a local status. On 200 the method returns getInputStream() as before, without disconnecting, because the caller still has to read that stream.

On any other status the method reads getErrorStream() through a small helper, readFaultString. It then disconnects and sets lastError to "No http connection (HTTP " + status + ")". When a faultstring was found, it appends ": " and the fault text, and then returns null. I keep the existing words as the prefix on purpose. Code that shows the message keeps its wording, and anything that probably only checks whether the message starts with it or is non-empty keeps working. An exact equality test against "No http connection" would no longer match, and I do not expect one, but that is worth checking in the callers.

readFaultString relies on the null handling in readStream. getErrorStream() returns null when the server sent no body or the connection never got as far as a response, and readStream(null) already returns "" without throwing. readStream also closes the stream in its finally block, so nothing leaks before disconnect. If reading the error body throws IOException, the helper returns "" rather than letting the exception escape. Otherwise a half-read fault body would replace the status line with an exception description and lose the more useful fact that the server answered at all.

The helper looks for the first "<faultstring>" and the following "</faultstring>", then returns the trimmed text between them. If either tag is missing it returns "", and the message then carries only the status. In a SOAP 1.1 fault, faultstring is an unqualified child of soap:Fault, so plain string search finds it without an XML parser. I do not want a parser here, because the body may not even be XML. A 404 from a proxy, for example, is usually HTML. Entities inside the fault text, such as &amp;, stay as they are. That is acceptable for a diagnostic message, and I would rather not build an unescaper for it.

For exceptions, each of the three catch blocks keeps printStackTrace and also sets lastError through describeException. That helper returns the simple class name, followed by ": " and getMessage() when the message is non-empty. The class name matters because many java.net messages are meaningless on their own. UnknownHostException usually carries only the host name, so "test.example" alone would be puzzling, while "UnknownHostException: test.example" is clear. MalformedURLException thrown by new URL for a bad mypayroll.server value is reported the same way, now that URL construction sits inside the try, as it already did. The comment in the first catch that says lastError stays empty would become false, so I replace it with one describing the new behaviour.

As an example, take a server that answers 500 with a fault whose faultcode is soap:Server and whose faultstring is "Server was unable to process request.". Today postSoapRequest returns null and getLastError() gives "No http connection". After the change it still returns null, and getLastError() gives "No http connection (HTTP 500): Server was unable to process request.". A proxy that returns 404 with an HTML page gives "No http connection (HTTP 404)". A host that cannot be resolved gives "" today and "UnknownHostException: " followed by the host name afterwards.

There is one more status-related case. getResponseCode() returns -1 when the response is not valid HTTP. The old code called that a failure with the plain message. The new code still does, and says "No http connection (HTTP -1)". That is odd-looking but honest, and it tells the reader the server said something unexpected rather than nothing.

Some things stay as they are. The signature of postSoapRequest, the null return on every failure path, the successful stream and the reset of lastError to "" at the start of each call do not change. readStream and getLastError are untouched. A NullPointerException from a null param or otherString still escapes uncaught, as the existing comment says, because adding a catch for it is not what this is about. The output stream is still not closed explicitly, as before. The disconnect on failure is new, and it only releases a connection whose body has already been consumed.

The documentation also needs updating. The class header says postSoapRequest "may leave a reason" in lastError; it now always does after a null. The field comment says only a non-200 status sets it and that exceptions leave it empty. Both comments need to describe the new contents, and the new private methods get short comments in the file's style.

A test against the local test server should pin three things down. A 500 response with a SOAP fault body must yield the status and the exact faultstring. A non-200 response without a body must yield only the status form. An endpoint set through mypayroll.server to a closed port must give a non-empty message that starts with the exception class name. The existing login round trip must still return the same reply string, which shows the 200 path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends one SOAP request over HTTP and returns the raw response body. postSoapRequest builds the
  * envelope, posts it to one of two endpoints and returns the response stream on status 200.
- * Otherwise it returns null and may leave a reason in lastError. readStream then turns that stream
- * into a string, and callers read getLastError on the same instance after a null.
+ * Otherwise it returns null and leaves a reason in lastError: the HTTP status with any SOAP fault
+ * text, or the exception that stopped the request. readStream then turns that stream into a
+ * string, and callers read getLastError on the same instance after a null.
  */
 package app.data.request;
 
@@ -23,8 +24,10 @@
 
 public class SoapClient {
     /**
-     * Reset to empty at the start of each postSoapRequest. It holds "No http connection" only
-     * after a non-200 status; a caught exception leaves it empty.
+     * Reset to empty at the start of each postSoapRequest. After a non-200 status it holds
+     * "No http connection (HTTP " plus the status and ")", followed by ": " and the faultstring
+     * when the server sent a SOAP fault. After a caught exception it holds the exception's simple
+     * class name, followed by ": " and its message when there is one.
      */
     private String lastError = "";
 
@@ -90,75 +93,109 @@
             soapString += "</soap:Envelope> ";
 
             // work on http or https
+            URL url;
             if (!AppUtils.getDefaultValue().isEmpty()) {
                 // This fixed plain-http endpoint is used whenever AppUtils.getDefaultValue()
                 // returns a non-empty string; otherwise the second branch reads the endpoint from
                 // a system property.
-                URL url = new URL("http://test.example/myws/wsdata.asmx");
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setRequestProperty("Content-type", "text/xml; charset=utf-8");
-                urlConnection.setRequestProperty("SOAPAction", "https://service.example/myws/Fun");
-                // The length counts the bytes of the same getBytes() encoding that is written
-                // below, so the header and the body agree.
-                String clen = String.format("%d", soapString.getBytes().length);
-
-                // Sets a process-wide property read by the HTTP stack, not an option of this one
-                // connection.
-                System.setProperty("http.keepAlive", "false");
-
-                urlConnection.setRequestProperty("Content-Length", clen);
-
-                // Must come before getOutputStream, which otherwise throws ProtocolException.
-                urlConnection.setDoOutput(true);
-                OutputStream os = urlConnection.getOutputStream();
-                os.write(soapString.getBytes());
-
-                // getResponseCode completes the request and reads the status. Only 200 counts, so
-                // a 500 carrying a SOAP fault returns null with lastError set and the body unread.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    return urlConnection.getInputStream();
-                } else {
-                    lastError = "No http connection";
-                    return null;
-                }
+                url = new URL("http://test.example/myws/wsdata.asmx");
             } else {
                 // the setting mypayroll.server points the app at another server, such as the stand-in
-                URL url = new URL(System.getProperty("mypayroll.server", "https://service.example/myws/wsdata.asmx"));
-
-                // The cast holds for http and https URLs alike, since HttpsURLConnection extends
-                // HttpURLConnection, so the configured URL must use one of those schemes.
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setRequestProperty("Content-type", "text/xml; charset=utf-8");
-                urlConnection.setRequestProperty("SOAPAction", "https://service.example/myws/Fun");
-                String clen = String.format("%d", soapString.getBytes().length);
-
-                System.setProperty("http.keepAlive", "false");
-
-                urlConnection.setRequestProperty("Content-Length", clen);
-
-                urlConnection.setDoOutput(true);
-                OutputStream os = urlConnection.getOutputStream();
-                os.write(soapString.getBytes());
-
-                if (urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                    return urlConnection.getInputStream();
-                } else {
-                    lastError = "No http connection";
-                    return null;
-                }
+                url = new URL(System.getProperty("mypayroll.server", "https://service.example/myws/wsdata.asmx"));
             }
+            return sendEnvelope(url, soapString);
         } catch (ProtocolException e) {
-            // Exceptions are only printed; the method falls through to return null with lastError
-            // still empty.
+            // Exceptions are still printed, and lastError now names the exception so that callers
+            // reporting it after a null can say why the request stopped.
             e.printStackTrace();
+            lastError = describeException(e);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            lastError = describeException(e);
         } catch (IOException e) {
             e.printStackTrace();
+            lastError = describeException(e);
         }
 
         return null;
     }
+
+    /**
+     * Posts the envelope to url and returns the response stream on status 200. On any other
+     * status it reads the error body, records the status and any SOAP faultstring in lastError,
+     * disconnects and returns null.
+     */
+    private InputStream sendEnvelope(URL url, String soapString) throws IOException {
+        // The cast holds for http and https URLs alike, since HttpsURLConnection extends
+        // HttpURLConnection, so the configured URL must use one of those schemes.
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setRequestProperty("Content-type", "text/xml; charset=utf-8");
+        urlConnection.setRequestProperty("SOAPAction", "https://service.example/myws/Fun");
+        // The length counts the bytes of the same getBytes() encoding that is written
+        // below, so the header and the body agree.
+        String clen = String.format("%d", soapString.getBytes().length);
+
+        // Sets a process-wide property read by the HTTP stack, not an option of this one
+        // connection.
+        System.setProperty("http.keepAlive", "false");
+
+        urlConnection.setRequestProperty("Content-Length", clen);
+
+        // Must come before getOutputStream, which otherwise throws ProtocolException.
+        urlConnection.setDoOutput(true);
+        OutputStream os = urlConnection.getOutputStream();
+        os.write(soapString.getBytes());
+
+        // getResponseCode completes the request and reads the status. Only 200 counts; for any
+        // other status the error body is read so that a SOAP fault's text reaches lastError.
+        int status = urlConnection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_OK) {
+            return urlConnection.getInputStream();
+        }
+
+        String fault = readFaultString(urlConnection.getErrorStream());
+        urlConnection.disconnect();
+        lastError = "No http connection (HTTP " + status + ")";
+        if (!fault.isEmpty()) {
+            lastError += ": " + fault;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of the first faultstring element in a SOAP 1.1 fault body, or an
+     * empty string when the stream is null, cannot be read or holds no such element.
+     */
+    private String readFaultString(InputStream errorStream) {
+        String body;
+        try {
+            body = readStream(errorStream);
+        } catch (IOException e) {
+            return "";
+        }
+
+        int start = body.indexOf("<faultstring>");
+        if (start < 0) {
+            return "";
+        }
+        start += "<faultstring>".length();
+        int end = body.indexOf("</faultstring>", start);
+        if (end < 0) {
+            return "";
+        }
+        return body.substring(start, end).trim();
+    }
+
+    /**
+     * Names the exception by its simple class name and adds its message when there is one, since
+     * many network messages, such as a bare host name, mean little on their own.
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
